The period score grid trusts the header names and team1's scores too much. When the header list is shorter than the scores, an overtime score is silently left out. An empty header list, or an empty team1 list without headers, gives no columns at all. When either team's scores are missing, the grid keeps whatever the previous score showed.

Every score that has text should get a column, labelled even where no header name exists. Each update should show only its own data, with blanks for a missing team, and four blank-score columns when there are no entries at all.

The grid takes its column count from one array. If there is a header, `quarterCount` is `headerNames.length`; otherwise it is `team1Scores.length`. Nothing compares that number with the other arrays, so it is right only when the source sends lists that agree. The comment beside the assignment covers one kind of disagreement, 6 header names with 4 scores, where the extra cells are blank. That direction is harmless. The opposite one is not.

Take a game with the header Q1, Q2, Q3, Q4 and five scores per team: team1 has 25, 30, 22, 28, 11 and team2 has 27, 24, 26, 28, 9. Today `quarterCount` becomes 4, and with the cell count at `quarterCount` × 3 the grid has 12 cells. The 11 and the 9 are never bound. What is left adds up to 105 for both sides, so the grid shows a tie for a game that team1 wins by two. Nothing hints that a column is missing.

The second weakness is the header being tested only for null. An empty header array passes that test, gives `quarterCount` 0 and leaves the grid with no cells, even when both teams have scores. The same happens without a header when team1's array is empty and team2's is not. An empty list says as little about the periods as a null one, so I want both treated alike.

The third is the early return in `setTeamScore`. The new `TeamScore` is stored in the field first, and then the method leaves if either score array is null. From then on `teamScore` belongs to the new update, while the arrays and `quarterCount` belong to the previous one. If team2 has scores and only team1 is missing, team2's valid numbers are dropped too.

That split matters beyond this class. `PartTeamScoreAdapter` calls `setTeamScore` between two `getItemCount` readings and then works out old and new texts from the arrays of the two score objects. With a null array it gets an empty new text for a column, while binding that cell would still produce the old number. Keeping the arrays in step with `teamScore` removes the contradiction.

So all three arrays should be taken from every update, and the count should be worked out from whatever they contain. I keep the present order of trust: header length first, then team1's. I add team2's length as the last resort, for when the first two are null or empty. Where the lists agree, the result is therefore the one the grid gives now.

On top of that base, a score that lies past it has to widen the grid. The obvious way is the maximum of the three lengths, but I don't like it. A source may well pad its score arrays with empty strings for overtimes that are never played, and a plain maximum would turn that padding into blank columns in ordinary games. I therefore measure each team's array only up to its last entry with text, and treat null and whitespace as no text. Four header names with a blank fifth score stay at 4 columns; a filled fifth gives 5.

Trimming the padding everywhere would be the opposite mistake. Without a header, a team1 array of four entries with only the first one filled gives four columns today, and that is a sensible view of a game in its first quarter. The base keeps full lengths for that reason, and the filled length can only raise it. The count never falls below what a non-empty header, or a non-empty team1 array without one, asks for.

If nothing has any entries, the count falls back to 4. That is already the field's initial value, and it is what a first update with null scores shows today, so I am extending an existing behaviour to empty arrays and to later updates. Four is also the point where the labels switch from quarters to overtimes, so one named constant can serve the initial value, the fallback and the labels.

Widening past the header also affects row 0. At present a non-null `headerNames` is used for every column, so a fifth column under a four-name header would have a blank label. The generated labels already exist for the case without a header, and I want them column by column: a position inside the header array uses its entry as it stands, and a position past the end gets Q or OT by its index. Index 4 gives OT1 and index 5 gives OT2, the same as the current arithmetic. A blank entry inside the header stays blank, because the source put it there.

With the first example, the header gives a base of 4 and both filled lengths are 5, so `quarterCount` becomes 5 and the grid has 15 cells. The last column reads OT1 with 9 in row 1 and 11 in row 2, since team2 sits above team1. The column width needs no work: five columns already take the branch that divides by 4.5, so at 1000 px each column is 222 px and the partial column suggests scrolling.

For a second example, suppose the first update has no header, a null team1 array and team2 with 20 and 18. Today the method returns early, so there are four generated labels and not a single score. With the new rule the header and team1 both count as 0, team2 gives 2, and the grid shows Q1 and Q2 with 20 and 18 in row 1 and blanks in row 2. If a five-period game had been set before, its numbers would be gone too, instead of passing for current ones.

Some limits remain. A header naming two halves, followed by a third score, would get the label Q3, because the generated labels know only positions. Guessing the format from the header length would be wrong for a header that grows during a live game, so I leave that. A source that fills unplayed overtimes with 0 would gain columns, since 0 is text; whether that occurs still has to be checked against the data. `setTeamScore` also goes on leaving notification to its caller, and the column count could already change between updates.

Tests should pin the count and the labels together. The cases I want are a short header with a filled fifth score and with a blank one, a header longer than the scores, an empty header, a team1 array that is null or empty beside a filled team2, and all arrays empty. One more should set a full score and then an update without scores, and assert four columns, generated labels and blank score cells. The equal-length case with a header guards the ordinary game.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-row grid of per-period basketball scores: row 0 shows the period headers, row 1
  * team2's scores and row 2 team1's, with one column per period. setTeamScore stores the score
- * arrays and sets quarterCount from the header array, or from team1's scores when there is no
- * header. getItemCount derives the cell count as quarterCount × 3. Each bound cell takes its width
- * from computeColumnWidth, and missing entries show as empty text through getScoreText. Text
+ * arrays and sets quarterCount through computeQuarterCount, which starts from the header array and
+ * widens the grid for any score that lies past it. Period labels come from getHeaderText, which
+ * generates a label for each column past the end of the header array. getItemCount derives the
+ * cell count as quarterCount × 3. Each bound cell takes its width from computeColumnWidth, and
+ * missing score entries show as empty text through getScoreText. Text
  * colors are resolved from the theme, together with the inflater, on the first onCreateViewHolder.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba.v2.adapter;
@@ -33,9 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected TeamScore teamScore;
     /**
-     * Number of period columns. It stays 4 until setTeamScore receives both score arrays.
-     */
-    protected int quarterCount = 4;
+     * Periods in regular time. Columns after these are overtimes. It is also the number of columns
+     * shown while no array has any entry.
+     */
+    private static final int REGULAR_PERIODS = 4;
+    /**
+     * Number of period columns, at least one. Every setTeamScore call works it out again.
+     */
+    protected int quarterCount = REGULAR_PERIODS;
     private int availableWidth;
     /**
      * 50dp in pixels; the narrowest column allowed while there are fewer than five periods.
@@ -68,6 +75,62 @@
             return Math.max(availableWidth / 4, minColumnWidth);
         }
         return (int) (availableWidth / 4.5F);
+    }
+
+    /**
+     * Counts the columns needed for the stored arrays. The header length is the base; team1's
+     * length and then team2's replace it only when the arrays before them are null or empty. A
+     * score with text past the base widens the grid, so that it is not cut off. For example, 4
+     * header names with a filled fifth score give 5 columns, while a blank fifth score leaves 4.
+     * Without any entries the count is REGULAR_PERIODS.
+     */
+    private int computeQuarterCount() {
+        int count = lengthOf(headerNames);
+        if (count == 0) {
+            count = lengthOf(team1Scores);
+        }
+        if (count == 0) {
+            count = lengthOf(team2Scores);
+        }
+        count = Math.max(count, filledLength(team1Scores));
+        count = Math.max(count, filledLength(team2Scores));
+        return count == 0 ? REGULAR_PERIODS : count;
+    }
+
+    /**
+     * A null array counts as an empty one.
+     */
+    private static int lengthOf(String[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Length of the array up to and including its last entry with text, so trailing null or blank
+     * entries do not count. For example, {"20", "", "18", ""} gives 3.
+     */
+    private static int filledLength(String[] scores) {
+        for (int length = lengthOf(scores); length > 0; length--) {
+            String score = scores[length - 1];
+            if (score != null && !score.trim().isEmpty()) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label of a period column. Columns inside the header array show its entry as it is. Past its
+     * end, or without header names, the label is generated: columns 0 to 3 become Q1 to Q4 and
+     * later columns OT1, OT2 and so on; for example, column 5 gives OT2.
+     */
+    private String getHeaderText(int column) {
+        if (column < lengthOf(headerNames)) {
+            return getScoreText(headerNames, column);
+        }
+        if (column < REGULAR_PERIODS) {
+            return "Q" + (column + 1);
+        }
+        return "OT" + (column - REGULAR_PERIODS + 1);
     }
 
     @Override
@@ -93,17 +156,7 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         if (row == 0) {
-            if (headerNames != null) {
-                holder.scoreText.setText(getScoreText(headerNames,column));
-            } else {
-                // Without header names the labels are generated: columns 0 to 3 become Q1 to Q4
-                // and later columns OT1, OT2 and so on; for example, column 5 gives OT2.
-                if (column < 4) {
-                    holder.scoreText.setText("Q" + (column + 1));
-                } else {
-                    holder.scoreText.setText("OT" + (column - 3));
-                }
-            }
+            holder.scoreText.setText(getHeaderText(column));
         }  else if (row == 1) {
             // Row 1 shows team2 and every lower row shows team1, the reverse of the array names'
             // numbering.
@@ -165,8 +218,8 @@
         }
     }
     /**
-     * Score and header arrays indexed by column. Only setTeamScore sets them, and it leaves them
-     * unchanged when it returns early.
+     * Score and header arrays indexed by column. Only setTeamScore sets them, always all three
+     * from the same TeamScore. Each of them can be null, and their lengths can differ.
      */
     private String[] team1Scores;
     private String[] team2Scores;
@@ -184,9 +237,9 @@
         }
     }
     /**
-     * Stores the TeamScore even when either score array is null, but then returns before touching
-     * the arrays or quarterCount, so their previous values stay. It does not notify observers
-     * itself.
+     * Stores the TeamScore and takes all three arrays from it, so nothing of the previous score
+     * stays behind. A team whose array is null gets blank cells, while the other team's scores are
+     * still shown. quarterCount can grow or shrink here. It does not notify observers itself.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setTeamScore(TeamScore teamScore) {
@@ -197,19 +250,12 @@
             }
         }
         this.teamScore = teamScore;
-        if (teamScore.getTeam1_scores() == null || teamScore.getTeam2_scores() == null) {
-            return;
-        }
         this.team1Scores = teamScore.getTeam1_scores();
         this.team2Scores = teamScore.getTeam2_scores();
         this.headerNames = teamScore.getV1_header();
-        // Header length wins when present. For example, 6 header names and 4 team1 scores give 6
-        // columns, and the two extra score cells show blank.
-        if (headerNames == null) {
-            quarterCount = team1Scores.length;
-        } else {
-            quarterCount = headerNames.length;
-        }
+        // Needs all three arrays in place. For example, 6 header names and 4 scores per team give
+        // 6 columns, and the two extra score cells of each team show blank.
+        quarterCount = computeQuarterCount();
 
     }
 
